Playback requests made at the wrong moment get lost. If start() is called right after a video URI is set, before the player has finished preparing, nothing happens. The video sits on its first frame even though the prepared handler looks as if it means to start it. When the surface is destroyed, for example when the screen is left and then returned to, the player is reset and rebuilt. The video then starts over from the beginning, paused.

The view should remember that playback was requested and start as soon as it can. Across surface recreation it should come back at the same position, playing if it was playing before.

The view builds its MediaPlayer only when both a URI and a surface exist, and it prepares asynchronously. Until onPrepared runs, `prepared` is false. start() checks `mediaPlayer != null&prepared` and otherwise does nothing at all: no flag, no state change. Seeks already have a mechanism for this case. seekTo stores the target in `position` when the player is not prepared, and onPrepared replays it. Start requests have no such mechanism.

The prepared handler contains a check that shows what was intended. After setting `state = 2` it asks `if (state == 3)` and, if true, calls start() and shows the controller. Since the same method has just written 2 into state, that branch runs only if the caller's prepared listener calls start() in between. The usual calling pattern is setVideoURI followed immediately by start(). Under the present lines that call is dropped, onPrepared leaves state at 2, and the video does not play unless the user taps the controller or the caller's prepared listener calls start().

The second gap is in surfaceDestroyed. It clears the holder and `prepared`, resets the player and sets state to 0. When the surface comes back, surfaceCreated calls openVideo. That releases the old player and prepares a new one from the same URI. Nothing records where the old player was or whether it was playing. The new player starts at zero unless `position` still holds something.

That leftover value is a small trap of its own. After onPrepared replays a held seek, `position` is not cleared until the next setVideoURI. A seekTo(5000) made before preparation stays in the field. After a surface recreation the new player jumps to 5000 instead of to wherever the user actually was.

I want one piece of state that expresses the caller's intent: play as soon as you can. I will call it `playWhenReady`. start() sets it unconditionally, before its prepared check, so a request made too early is remembered. pause() clears it unconditionally, so a pause issued while still preparing cancels an earlier start. stopPlayback clears it as well, including when there is no player. The completion callback clears it, since a finished video is no longer playing. onPrepared replaces the `state == 3` test with this flag. When the flag is set, it calls start() and shows the controller exactly as the existing branch would have.

I considered reusing `state` itself, setting it to 3 in start() when not prepared. That would make the existing onPrepared test meaningful, but state serves other purposes. onTouchEvent treats anything other than -1, 0 and 1 as prepared, so writing 3 during preparation would let taps open the controller too early. onPrepared also overwrites state with 2 before the test, so state cannot carry the request through. A separate boolean keeps the stage and the intent apart.

For surface recreation, surfaceDestroyed has to capture the player's place before it resets it. The capture must come before `prepared = false`, because it depends on the player being prepared. When the player is prepared and not in error, I store `mediaPlayer.getCurrentPosition()` into `position` and `mediaPlayer.isPlaying()` into `playWhenReady`. The existing onPrepared then does the rest. It replays a nonzero `position` through seekTo, which reaches the player because `prepared` is already true. Then, with the new check, it starts playback if the flag is set. No change is needed in openVideo, since it does not touch either field.

There are a few edge cases in that capture. If the video had completed (state 5), the current position is at or near the end. Replaying it would put the user on the last frame of a finished clip, so in that case I store 0 and clear the flag. If the player is in error (state -1), I do not query it and leave both fields alone. If the surface goes away while the player is still preparing, `prepared` is false, so nothing is captured. Any held seek and start request simply carry over to the rebuilt player, which is the right outcome.

A paused video is covered naturally. isPlaying() is false, so the flag becomes false, and the rebuilt player seeks back to the paused position without starting.

setVideoURI clears `position` so that a seek meant for the old video does not hit the new one. I deliberately leave `playWhenReady` alone there. A caller that does start() and then setVideoURI, or the reverse, still expects the new video to play. The request is about the view, not about a particular clip. Someone who wants a new video to stay paused calls pause(), which clears the flag.

Here is a concrete case. A caller sets a URI once the surface exists and immediately calls start(). Today start() sees `prepared` false and returns, and onPrepared sets state to 2. The `state == 3` test fails, and the video stays paused with state 2. With the new lines, start() sets `playWhenReady` to true first. onPrepared later sees the flag and calls start(), which now passes its prepared check. State becomes 3 and the controller is shown.

A second case: the video is playing at 42000 ms when the surface is destroyed, and earlier a seek to 5000 had been held and replayed. Today `position` still holds 5000. The rebuilt player seeks to 5000 and sits paused in state 2. With the new lines, surfaceDestroyed stores 42000 and true. The rebuilt player seeks to 42000 and resumes playing.

Comments have to follow. The header comment describes only held seeks, so it gains a sentence about held starts and about resuming after surface recreation. The javadoc on `position` says only that it is held while the player is not prepared and replayed by onPrepared. It now also receives the captured position from surfaceDestroyed. The comment inside surfaceDestroyed explains why the player is only reset, and it will gain a line about what is recorded. The comment in onPrepared should describe the new check.

Callers notice three differences. start() before preparation now takes effect once the player is prepared. Surface recreation resumes at the prior position and playing state. After onPrepared replays a saved seek, playback continues when it was requested. Nothing else about the public methods changes: the same signatures, return values and listener forwarding.

A test should cover several things. It should check that start() before onPrepared leads to a started player and state 3. It should check that pause() between start() and onPrepared leaves the player paused in state 2. It should check that destroying the surface mid-playback and recreating it produces a seek to the captured position followed by a start. It should check that destroying it after completion produces neither a seek nor a start. It should check that a paused video comes back paused at its position.

@@ -5,7 +5,9 @@
  * Preparation is asynchronous: player events come back through the private listener fields, which
  * update the shared state and prepared flags and then forward to the caller's listeners. Seeks
  * requested before preparation are held in position and replayed once the player reports it is
- * prepared.
+ * prepared, and a start requested before then is remembered and carried out at the same moment.
+ * When the surface is destroyed, the playback position and whether the video was playing are
+ * kept, so the player rebuilt on the next surfaceCreated resumes where the old one stopped.
  */
 package com.quasator.player;
 
@@ -54,10 +56,16 @@
 	int duration;
 	
 	/**
-	 * Seek target in milliseconds, held while the player is not prepared; onPrepared replays it if
-	 * it is nonzero.
+	 * Seek target in milliseconds, held while the player is not prepared, or the position saved by
+	 * surfaceDestroyed; onPrepared replays it if it is nonzero.
 	 */
 	int position;
+	
+	/**
+	 * Whether playback should run once the player is prepared. start sets it and pause,
+	 * stopPlayback and completion clear it; surfaceDestroyed stores whether the video was playing.
+	 */
+	boolean playWhenReady;
 	
     private String videoPath;
     
@@ -83,6 +91,19 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			surfaceHolder = null;
+			// The reset below loses the player's place, so a prepared player that has not failed
+			// records where it was and whether it was playing; onPrepared of the next player then
+			// seeks back and resumes. A finished video comes back at the start, paused. A player
+			// that is still preparing keeps the seek and start requests already held.
+			if (mediaPlayer != null && prepared) {
+				if (state == 5) {
+					position = 0;
+					playWhenReady = false;
+				} else if (state != -1) {
+					position = mediaPlayer.getCurrentPosition();
+					playWhenReady = mediaPlayer.isPlaying();
+				}
+			}
 			prepared = false;
 			// The player is reset but not released, so the openVideo that runs on the next
 			// surfaceCreated releases it before building a new one.
@@ -268,6 +289,8 @@
 
 	@Override
 	public void pause() {
+		// Cleared even before preparation, so a pause cancels a start that is still waiting.
+		playWhenReady = false;
 		if((mediaPlayer!=null) && prepared){
 			mediaPlayer.pause();
 			state = 4;
@@ -287,6 +310,8 @@
 
 	@Override
 	public void start() {
+		// Recorded even when the player cannot start yet, so onPrepared starts it later.
+		playWhenReady = true;
 		if(mediaPlayer != null&prepared){
 			mediaPlayer.start();
 			state = 3;
@@ -294,6 +319,7 @@
 	}
 	
 	public void stopPlayback() {
+		playWhenReady = false;
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.stop();
@@ -388,6 +414,7 @@
 		public void onCompletion(MediaPlayer mp)
 		{
 			state = 5;
+			playWhenReady = false;
 			if (mediaController != null)
 			{
 				mediaController.hide();
@@ -442,7 +469,9 @@
 			{
 				seekTo(position);
 			}
-			if (state == 3)
+			// Carries out a start requested before preparation, or resumes a video that was
+			// playing when the surface was destroyed.
+			if (playWhenReady)
 			{
 				start();
 				if (mediaController != null)
